Everything sent through the verbose logging calls is thrown away, with no way to turn it on. Several places in the app already log useful detail at verbose level, such as update targets and setup addresses, but that detail can never be seen. Verbose output should be switchable on in the same package-private way as debug output. It should stay off by default, so normal builds log exactly what they log today.

Today `v` has an empty body and `verbose` only forwards to it, so any verbose message disappears whatever state the class is in. Debug output works differently. `d` checks the static `DEBUG_ON` flag, which starts false and is flipped by the package-private `setDebugEnabled`. Callers already rely on verbose for detail that is too noisy for debug. The setup activity logs each address through `v`, and the card updater logs its update targets through `verbose`. That detail is useful when chasing a widget or setup problem, but with the empty body there is no switch that brings it back.

I want verbose to work the same way debug does. I add a second private static flag, `VERBOSE_ON`, which starts false. `v` writes through `Log.v` under the same TAG and with the same simple-name prefix from `getObjectSimpleName` as the other object-taking methods, but only when that flag is set. A package-private `setVerboseEnabled` goes next to `setDebugEnabled` and follows the same pattern. I considered tying verbose to `DEBUG_ON`, but that would make every debug session much noisier, and the two levels are meant to be separate. Keeping the flags independent also means turning debug on changes nothing about verbose, and the reverse. `verbose` already forwards to `v`, so it needs no change.

Defaults matter most here. Both flags start off, so a build that never calls the new setter behaves exactly as now: take `Logger.v(this, type + " Address: " + address)` from the setup activity with type "Home" and address "x". Today nothing is logged, and with the flag at its default nothing is logged. After `setVerboseEnabled(true)`, the same call logs "SetupActivity Home Address: x" at verbose level under the tag WhatsNext. Likewise the card updater's `verbose(this, "update targets = ...")` becomes "CardUpdater update targets = ..." once enabled. A null object still gives the "Unknown class" placeholder, because the prefix comes from `getObjectSimpleName`. Android may still filter verbose lines by its own log level settings, so a device probably needs its log level set low enough to show them. That is outside this class.

Two comments become false and need fixing. The class header says verbose output is always dropped, and the javadoc on `v` says anything sent through `v` or `verbose` is never logged. Both should now say that verbose output is dropped unless it has been switched on. Nothing else changes: info, warning and error still always log, and the debug gate is untouched.

A test should check three things. First, with verbose left at its default, `v` and `verbose` produce no log call. Second, after enabling it, they produce exactly one verbose-level call with the tag and the "ClassName message" text. Third, enabling debug alone does not turn verbose on. The test should reset both flags afterwards, because they are static and would leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log under the single tag "WhatsNext", prefixing messages with the simple
  * class name of the passed object or Class. Output from d and its aliases is dropped unless
- * setDebugEnabled(true) has been called, and verbose output is always dropped. Info, warning and
- * error output always reaches the log. Most long-named methods forward to the short ones, while
+ * setDebugEnabled(true) has been called, and verbose output is likewise dropped unless
+ * setVerboseEnabled(true) has been called. Info, warning and error output always reaches the
+ * log. Most long-named methods forward to the short ones, while
  * logFailure and logException call Log directly with the throwable.
  */
 package com.teltario.sitd.whatsnext;
@@ -14,6 +15,8 @@
     private static final String TAG = "WhatsNext";
 
     private static boolean DEBUG_ON = false;
+
+    private static boolean VERBOSE_ON = false;
 
     /**
      * A Class argument gives its own simple name rather than "Class", so static callers can pass
@@ -28,9 +31,13 @@
     }
 
     /**
-     * Discards the message, so anything sent through v or verbose is never logged.
+     * Verbose output, dropped unless setVerboseEnabled(true) has been called. It starts off and is
+     * switched independently of debug output, so v and verbose stay silent by default.
      */
     public static void v(Object object, String log) {
+        if (VERBOSE_ON) {
+            Log.v(TAG, getObjectSimpleName(object) + " " + log);
+        }
     }
 
     public static void d(Object object, String log) {
@@ -146,4 +153,12 @@
     static void setDebugEnabled(boolean enabled) {
         DEBUG_ON = enabled;
     }
+
+    /**
+     * Package-private switch for verbose output, which starts off and does not depend on the
+     * debug switch.
+     */
+    static void setVerboseEnabled(boolean enabled) {
+        VERBOSE_ON = enabled;
+    }
 }
